Matrix and vector padding is inconsistent. Cells of a matrix held in a variable get no padding at all when they are empty, while the same matrix typed with the matrix function pads every cell. The two forms therefore lay out differently. Cell vertical padding also ignores nesting depth, so a matrix inside an exponent or fraction keeps full-size vertical gaps while its horizontal gaps shrink. Finally, the depth-based vertical padding this class defines for the whole bracketed matrix never takes effect. Both forms should pad every cell from its depth in both directions and get that outer padding.

Two builders produce the bracketed table. buildMatrixRows handles VAR_MATRIX and VAR_VECTOR tokens and reads cells from the held ArrayExpression. buildVectorRows handles FUN_MATRIX and FUN_VECTOR and reads cells from nested B_TERM groups. Each builder creates one OperatorRow per cell, gives it TableRow.Params(-2, -2) and attaches an anonymous LayoutListener that sets padding on every layout. The two listener bodies are copies of each other, and the copies have drifted in a way that shows on screen.

The first drift is the emptiness check. The variable path attaches the listener only when boxRow.size() > 0. The function path attaches it to every cell, and its comment says so explicitly. Take a 2×2 matrix with one cell left blank. Built from the function token, the blank cell still gets MATRIX_COLUMN_PADDING on the left and right and VERT_TERM_PADDING above and below, so its column and row keep their spacing. Built from a variable holding the same values, the blank cell has zero padding. Its column ends up narrower than its neighbours, or its row shorter. The same matrix should not change shape depending on whether it was typed in place or recalled from a variable.

The second drift is shared by both copies. The horizontal padding calls getSpacing(Spacing.MATRIX_COLUMN_PADDING, box.getDepth()), but the vertical padding calls getSpacing(Spacing.VERT_TERM_PADDING) with no depth at all. The context clearly supports a depth-aware VERT_TERM_PADDING, because refresh in this class calls exactly getSpacing(Spacing.VERT_TERM_PADDING, getDepth()). So a matrix nested in an exponent gets horizontal cell gaps scaled for its depth and vertical cell gaps sized for the top level. That is the proportion problem the depth parameter exists to avoid. I can't say what numbers getSpacing returns at each depth. I can say the two calls in each listener disagree about which depth they measure at, and at top level they agree only if the depth-less overload means depth zero. That is probably the case, but it still has to be checked.

The third problem is in how the result is wrapped. The class overrides refresh to reset vertical padding from VERT_TERM_PADDING at the current depth while keeping left and right padding. Yet neither builder ever creates a MatrixLayout. Both wrap the bracket boxes and the TableLayout in a plain OperatorRow. That override is therefore dead for the boxes this class builds, and the bracketed matrix sits flush against whatever is above or below it. The constructor MatrixLayout(LayoutContext, ArrayList<LayoutBox>) takes exactly the arguments the builders already pass to OperatorRow, so the wrapper can simply be a MatrixLayout.

All three belong to the same fix: matrix padding should come from depth and apply the same way in every case. I considered patching each listener in place: drop the emptiness guard in one, add box.getDepth() to the vertical call in both. That leaves two copies of the same listener, and two copies are how the drift started. Instead I move cell construction into one private static helper. It takes the context and the cell's ExpressionList, lays out the terms, sets the TableRow.Params and attaches the padding listener. Both builders call it. Then the variable and function forms cannot differ in how a cell is padded, and the next change to cell padding happens once.

Inside the helper I still create a fresh anonymous listener per cell instead of one shared static instance. That matches how the file already attaches listeners and avoids any assumption about whether a listener object may be registered on several boxes. The listener reads the context from the box, as today, and computes both paddings with box.getDepth(). The cast to OperatorRow stays valid, because the listener is attached only to the OperatorRow the helper just built.

Removing the emptiness guard is deliberate, and it is what the function path already does. The variable path's guard was probably meant to save work on blank cells. But a blank cell still takes a slot in the TableRow, and its padding is what keeps the grid regular. Padding an empty OperatorRow costs one getSpacing pair per layout, which is negligible.

For the wrapper, buildMatrixRows and buildVectorRows both build a MatrixLayout around the same three boxes in the same order. That is left bracket, table, right bracket in the variable path, and left bracket or paren, table, right bracket or paren in the function path. MatrixLayout extends OperatorRow, so the caller still receives an OperatorRow-compatible box in its ArrayList<LayoutBox>. The index loop in ExpressionLayout still gets the same integer back from parseMatrixOrVector. Neither builder's return value changes: the variable path returns index and the function path returns index + closing.size(). The refresh override probably runs whenever the layout framework refreshes the tree. It calls super.refresh first and then sets vertical padding, so whatever OperatorRow.refresh does still happens.

Take a bare 1×1 variable matrix holding a single digit at top level. Today the cell gets padding from the listener because it is non-empty, and the outer OperatorRow gets no padding of its own. Afterwards the cell gets the same horizontal padding and a vertical padding from the depth-aware call, and the outer MatrixLayout gains VERT_TERM_PADDING above and below. So the box grows vertically by twice that spacing, which is the intended effect of the existing refresh. Take the same matrix with an empty cell. Today that cell has no padding at all. Afterwards it has the same padding as a filled cell, matching what the function form already produces.

The default branch of parseMatrixOrVector, which lays out any other token as a single box, is untouched. So are the bracket-matching arithmetic, the start and columnStart cursors, the RuntimeException for unsupported function types, and the bracket and paren choice. The existing comment in refresh still holds as written: vertical padding is reset from depth and left and right are kept. The comment inside buildVectorRows that contrasts its cells with the variable path's goes away, because the contrast no longer exists. The file header describes what the builders produce, so I update it to say that every cell, empty or not, is padded from depth and that the framed result is a MatrixLayout.

One edge case is a cell that is non-empty but laid out at a deep depth. Both paddings now follow the same depth, so they shrink together. Another is a vector. For FUN_VECTOR and VAR_VECTOR the same helper and the same wrapper apply, so a column vector gets the same treatment as a matrix. Parentheses instead of brackets in the function form still come from the existing branch.

A test should build the same 2×2 matrix twice, once through a FUN_MATRIX token run and once through a VAR_MATRIX token, with one empty cell. It should check that the corresponding cells report equal padding after layout. A second case should place a matrix at a non-zero depth and check that each cell's vertical padding equals getSpacing(VERT_TERM_PADDING, depth) rather than the depth-less value. A third should check that the box appended to the caller's list is a MatrixLayout, and that after refresh its top and bottom padding equal the depth-based VERT_TERM_PADDING.

@@ -2,9 +2,11 @@
  * Builds bracketed tables for matrix and vector tokens. parseMatrixOrVector decides by token type:
  * function tokens read their cells from nested term groups in the bracketed run that follows them,
  * variable tokens read cells from the matrix they hold, and any other token becomes one plain box.
- * Both builders make an OperatorRow for each cell, group cells into TableRows and wrap those in a
- * TableLayout. The table is then framed with bracket boxes and one result is appended to the
- * caller's list. The returned index tells the caller how far the input was consumed.
+ * Both builders make an OperatorRow for each cell through one shared helper, so every cell, empty
+ * or not, is padded from its current depth in both directions. Cells are grouped into TableRows and
+ * wrapped in a TableLayout. The table is then framed with bracket boxes inside a MatrixLayout, whose
+ * refresh applies depth-based vertical padding, and that one result is appended to the caller's
+ * list. The returned index tells the caller how far the input was consumed.
  */
 package casio.layout.math;
 
@@ -29,6 +31,29 @@
 		super(context, boxes);
 	}
 
+	/*one table cell: an OperatorRow of the cell's terms, padded from the cell's current depth*/
+	private static OperatorRow buildCell(LayoutContext context, ExpressionList cell) {
+		OperatorRow boxRow = new OperatorRow(context, ExpressionLayout.layoutList(context, cell));
+		
+		boxRow.setLayoutParams(new TableRow.Params(-2, -2));
+		// Every cell gets the padding listener, empty or not, so an empty cell keeps the same
+		// spacing as a filled one and both builders lay out the same matrix alike.
+		boxRow.addListener(new LayoutListener() {
+			@Override
+			public void onLayout(LayoutBox box) {
+				// Padding is recomputed on every layout from the cell's current depth, so a
+				// nested matrix scales its cell padding in both directions together.
+				LayoutContext cellContext = ((OperatorRow)box).getContext();
+				int paddingH = cellContext.getSpacing(Spacing.MATRIX_COLUMN_PADDING, box.getDepth());
+				
+				int paddingV = cellContext.getSpacing(Spacing.VERT_TERM_PADDING, box.getDepth());
+				((OperatorRow)box).setPadding(paddingH, paddingV, paddingH, paddingV);
+			}
+		});
+		
+		return boxRow;
+	}
+
 	/*matrix or vector variable: a bracketed table of its cells*/
 	private static int buildMatrixRows(LayoutContext context, ArrayList<LayoutBox> boxes, 
 							   MatrixVariableBase token, int index) {
@@ -44,27 +69,7 @@
 			for (int j = 0; j < token.getColumnCount(); ++j) {
 			
 				ExpressionList column = row[j];
-				OperatorRow boxRow = new OperatorRow(context, ExpressionLayout.layoutList(context, column));
-				
-				boxRow.setLayoutParams(new TableRow.Params(-2, -2));
-				if (boxRow.size() > 0) { //if the body is not empty, add listeners
-					boxRow.addListener(new LayoutListener() {
-						@Override
-						public void onLayout(LayoutBox box) {
-							// Padding is recomputed on every layout so it follows the cell's
-							// current depth; horizontal padding uses depth, while vertical padding
-							// uses the spacing call without a depth.
-							int paddingH = ((OperatorRow)box).getContext()
-								.getSpacing(Spacing.MATRIX_COLUMN_PADDING, box.getDepth());
-							
-							int paddingV =  ((OperatorRow)box).getContext()
-								.getSpacing(Spacing.VERT_TERM_PADDING);
-							((OperatorRow)box).setPadding(paddingH, paddingV, paddingH, paddingV);
-						}
-					});
-				}
-				
-				columns.add(boxRow);
+				columns.add(buildCell(context, column));
 			}
 			
 			TableRow tableRow = new TableRow(context, columns);
@@ -80,7 +85,7 @@
 		body.add(matrix);
 		body.add(BoxFactory.createRightBracket(context, new StringToken("[")));
 		
-		OperatorRow ret = new OperatorRow(context, body);
+		MatrixLayout ret = new MatrixLayout(context, body);
 		
 		boxes.add(ret);
 		
@@ -116,25 +121,7 @@
 								TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
 				columnStart += column.size() + 1;
 				
-				OperatorRow boxRow = 
-						new OperatorRow(context, ExpressionLayout.layoutList(context, column));
-				
-				boxRow.setLayoutParams(new TableRow.Params(-2, -2));
-				// Unlike the variable path, every cell here gets the padding listener, whether or
-				// not it is empty.
-				boxRow.addListener(new LayoutListener() {
-					@Override
-					public void onLayout(LayoutBox box) {
-						int paddingH = ((OperatorRow)box).getContext()
-							.getSpacing(Spacing.MATRIX_COLUMN_PADDING, box.getDepth());
-						
-						int paddingV =  ((OperatorRow)box).getContext()
-							.getSpacing(Spacing.VERT_TERM_PADDING);
-						((OperatorRow)box).setPadding(paddingH, paddingV, paddingH, paddingV);
-					}
-				});
-
-				columns.add(boxRow);
+				columns.add(buildCell(context, column));
 			}
 			
 			TableRow tableRow = new TableRow(context, columns);
@@ -175,7 +162,7 @@
 			body.add(BoxFactory.createRightParen  (context, closing.get(closing.size()-1)));
 		}
 		
-		OperatorRow op = new OperatorRow(context, body);
+		MatrixLayout op = new MatrixLayout(context, body);
 		
 		boxes.add(op);
 
